When the user closes the privacy dialog with the back key, the calling screen is told nothing, so it cannot tell an unanswered consent from a dialog that is still open. Callers should be able to opt in to hearing about this. Existing calls must behave as before.

showPrivacyDialog blocks outside taps with setCanceledOnTouchOutside(false) but leaves the dialog cancelable, so the back key still closes it. The caller's callback is only handed to the click listeners, such as DisagreeClickListener, and no cancel listener is set on the dialog. Closing it with the back key is therefore silent: the consent question disappears and the calling screen has nothing to react to.

The smallest change would be to call setCancelable(false), but that takes the back key away from every user and still gives the caller no say. Routing the back key into callback.onCancel() would change what MainActivity gets today, and it would also present "no answer" as a refusal. A new method on DialogCallback would burden a type that also serves dialogs the back key cannot close, where it would never fire. An optional last parameter on showPrivacyDialog, defaulting to null, keeps the option with the one dialog it concerns, and the existing two-argument call in MainActivity still compiles.

Android runs an OnCancelListener when a dialog is cancelled, but not when it is closed through dismiss(). That matters because the agree and disagree listeners close the dialog with DialogHelper.dismiss(), so answering the question does not also report a back press. Outside taps stay blocked, which leaves the back key as the user's only way to trigger the listener. I set it before show(), so it is in place as soon as the dialog appears, and only when the caller passes a function.

Take showPrivacyDialog(this, dialogCallback) followed by the back key: the dialog closes and no callback runs, both now and afterwards. With a third argument such as { finish() }, which the present signature does not accept, the same key press closes the dialog and then runs finish(). A test should pin down that back calls the function once and calls neither onConfirm nor onCancel, that DialogHelper.dismiss() does not call it, and that the two-argument form still closes on back.

@@ -82,8 +82,17 @@
         currentDialog!!.show()
     }
 
+    /**
+     * The privacy dialog is the only one here that the back key can close. That ends it without a
+     * choice, so callback gets neither onConfirm() nor onCancel(); onBackCancel runs instead, for
+     * callers that pass it.
+     */
     @SuppressLint("InflateParams")
-    fun showPrivacyDialog(host: Context, callback: DialogCallback) {
+    fun showPrivacyDialog(
+        host: Context,
+        callback: DialogCallback,
+        onBackCancel: (() -> Unit)? = null
+    ) {
         contextRef = WeakReference(host)
         // One new AgreementState per dialog is shared by the agree and disagree listeners.
         val agreementState = AgreementState()
@@ -124,7 +133,11 @@
         disagreeView.setOnClickListener(DisagreeClickListener(agreementState, host, callback, scrollView, minorCheckView, dialogView.findViewById(R.id.dialog_checknot)))
         currentDialog = builder.setView(dialogView).create()
         // Only outside taps are blocked here; setCancelable(false) is not called, so the back key
-        // can still cancel this dialog.
+        // can still cancel this dialog. A cancel listener does not run for dismiss(), so closing
+        // the dialog that way never reaches onBackCancel.
+        if (onBackCancel != null) {
+            currentDialog!!.setOnCancelListener { onBackCancel() }
+        }
         currentDialog!!.setCanceledOnTouchOutside(false)
         currentDialog!!.show()
         UMPostUtils.onEvent(host.getApplicationContext(), "tips_pop_show")
